In the background theme picker, tapping a theme or restoring the saved one redraws the affected rows completely. The preview image is loaded again although only the selection marker has changed. The selection is also kept in two values that always end up equal, with the same click steps written twice, and a redraw can be requested for position -1.

Selection changes should refresh only the marker on the rows that lose or gain it, and choosing the row already marked should redraw nothing. Taps must still report the theme to the activity, and the position lookup must return the same results.

The picker has one visual state that changes while the user works with it: which row carries the marker. At present a change of that state goes through notifyItemChanged with a position and nothing else. RecyclerView reads that as "everything in this row may be different", so it runs the full bind. For a preview row, the full bind clears the background of imgPreview and starts a Glide load from the assets, all to flip the visibility of selectView.

That is wasted work on every tap, and probably visible work too. A change notification without a payload lets the default item animator bring in a second holder and cross-fade the two, so the thumbnail can flicker while its replacement loads. Glide's memory cache softens this, but I don't want to lean on a cache to hide a redraw that is not needed.

The second problem is the bookkeeping. The adapter has lastPosition and currentPosition, and both start at -1. A click sets lastPosition to -1 for a moment and then writes the clicked position to both. checkSelected writes the same idx to both. At bind time the marker test is position == lastPosition || position == currentPosition, and since binding happens after the handler returns, both halves of that test ask the same question. One value is enough.

A concrete case: row 2 is marked and the user taps row 5. Under the present lines lastPosition is 2, which is above -1, so 2 is remembered, the field is cleared and notifyItemChanged(2) goes out. Then both fields become 5, notifyItemChanged(5) goes out, and the activity gets position 5 with its theme. Both rows take the full bind, so two previews are loaded. Under the new lines selectedPosition goes from 2 to 5, the same two rows are notified with a payload, and each only sets the visibility of its marker. The activity gets the same call with the same arguments.

The start-up case shows the other rough edge. With nothing marked yet, suppose checkSelected finds its theme at row 6. Today lastPositionTemp is -1, so the match branch calls notifyItemChanged(-1) and then notifyItemChanged(6). If nothing matches in that state, the only notification is again for -1. No such row exists. RecyclerView probably tolerates it, but the click path already guards against it and checkSelected does not. In the new version the check sits in one place, so the first case notifies only row 6 and the second notifies nothing.

The mechanism I choose is the payload form of notifyItemChanged, together with the onBindViewHolder overload that receives the payload list. This is what RecyclerView offers for partial redraws, and it fits the adapter without any new dependency. An empty list means a full bind and is handed to the existing two-argument method. Anything else came from a selection change and goes to a marker-only method on the holder. RecyclerView passes an empty list whenever a full update is also pending for a row, so a partial bind can't hide a full one.

I also consider reaching for the attached holder directly and toggling selectView without any notification. That needs a reference to the RecyclerView, and it misses rows that are scrolled off or in the middle of a layout. With notifications those rows need no special handling: a holder that comes back from the pool has no payloads left, takes the full bind, and that bind also decides the marker from selectedPosition. Turning off change animations on the list would hide a cross-fade but keep the repeated loads, so that doesn't address the cause.

The two holders repeat the same click steps line for line, and checkSelected has its own variants for the match and the no-match result. I want one method that moves the marker, used by every path, and one small method for a tap that moves the marker and then informs the activity. The order matters: the selection is updated before onThemeSelected runs today, and it has to stay that way in case the activity asks about the selection from inside that call.

I don't introduce a common base class for the holders. Each declares its own selectView and binds its views in its own constructor, and moving those fields for the sake of a short visibility check would disturb the view binding for little gain. A marker method on each holder keeps the instanceof dispatch the adapter already uses for the full bind.

Choosing the row that is already marked deserves a decision. Currently a tap on marked row 5 notifies row 5 twice, and checkSelected does the same when it finds the same row again. Nothing about the marker differs in that case, so the move returns early and sends no notification. The tap still has to reach the activity, because the user may be confirming the theme or retrying something, so the early return belongs inside the marker move and not around the whole tap.

There is one side effect to be honest about. A full bind of a preview row also decides its tag, so today a tap happens to refresh the tag on the two rows involved. After this it does not. Relying on a tap for that would cover at most two rows anyway, so any code that changes what the tags should show probably already asks for a wider redraw. That is worth checking before merging. The condition that decides the tag is left exactly as it is.

For callers the surface stays the same. The fragment builds the adapter from its theme list and takes an int from checkSelected, and both keep working unchanged. The result is still the matching index, or -1 when no theme matches, and the lookup itself is not touched. In the no-match case the previously marked row still loses its marker, since moving from, say, row 3 to -1 notifies row 3 and skips the missing target.

Several comments describe the pair of fields, and they have to follow the code: the overview at the top, the field documentation, the worked example on the click handler and the description of checkSelected. The rule they express still holds in the new form. The selection must change before the notification, because the bind reads it. I also want a remark beside the preview load saying that a selection change does not get there, so that nobody later puts marker logic on the wrong side of that split.

A test should register an adapter data observer and pin down the notifications: from 2 to 5 gives exactly rows 2 and 5, each with a non-null payload; from nothing to 6 gives only 6; a repeated selection gives none; a miss after 3 gives only 3 and returns -1. A second group should bind a holder with a payload and check that the marker changes while the preview stays as it was, then bind with an empty list and check that the whole row is filled in. For taps, the activity should be called once each time, including on the row that is already marked.

@@ -1,10 +1,11 @@
 /*
  * Shows background themes in a RecyclerView, using the "none" layout at position 0 and a
- * preview-image layout at every other position. Both holder kinds share the adapter's lastPosition
- * and currentPosition. A click clears the old mark, records the new position, redraws both rows
- * and reports the theme to the hosting TextNoteActivity. checkSelected sets the same two fields
- * from a theme chosen elsewhere and returns its position, or -1. Each bind decides marker
- * visibility from those fields, so the fields must change before the matching notifyItemChanged.
+ * preview-image layout at every other position. Both holder kinds share the adapter's
+ * selectedPosition. A click moves the marker to the clicked row and reports the theme to the
+ * hosting TextNoteActivity. checkSelected moves it to a theme chosen elsewhere and returns its
+ * position, or -1. Selection changes are sent with a payload, so the affected rows redraw only
+ * their marker. Each bind decides marker visibility from selectedPosition, so that field must
+ * change before the matching notifyItemChanged.
  */
 package com.obrinex.note.screens.textnote.theme;
 
@@ -31,17 +32,21 @@
 import unnamed.PremiumPrefs;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for a row whose marker changed while the rest of its content did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Theme> themes;
     /**
-     * Both selection fields start at -1, so no row shows the marker until a click or a call to
-     * checkSelected. Every later write sets both fields to the same value.
-     */
-    private int lastPosition;
-    private int currentPosition;
+     * The row that shows the marker. It starts at NO_SELECTION, so no row is marked until a click
+     * or a call to checkSelected. Every later write goes through moveSelection.
+     */
+    private int selectedPosition;
 
     public BackgroundAdapter(List<Theme> list) {
-        this.lastPosition = -1;
-        this.currentPosition = -1;
+        this.selectedPosition = NO_SELECTION;
         this.themes = list;
     }
 
@@ -78,6 +83,21 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a full bind. Any payload comes from moveSelection, so then
+     * only the marker is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else if (holder instanceof DefaultHolder) {
+            ((DefaultHolder) holder).onBindMarker(i);
+        } else {
+            ((BackgroundHolder) holder).onBindMarker(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.themes.size();
@@ -101,21 +121,12 @@
 
         /**
          * Moves the marker to this row and passes the theme to the activity, so the view's context
-         * must be a TextNoteActivity. Example: row 2 is marked and row 5 is clicked. Both fields
-         * end at 5 and rows 2 and 5 are redrawn; by the time they rebind, only row 5 matches.
+         * must be a TextNoteActivity. Example: row 2 is marked and row 5 is clicked. The selection
+         * ends at 5 and rows 2 and 5 redraw their marker; when they rebind, only row 5 matches.
          */
         public void onClick(View view) {
             if (view.getId() == R.id.img_preview) {
-                // lastPosition is -1 before any selection, so there is then no old row to redraw.
-                if (lastPosition > -1) {
-                    int lastPosTemp = lastPosition;
-                    lastPosition = -1;
-                    notifyItemChanged(lastPosTemp);
-                }
-                currentPosition = position;
-                lastPosition = position;
-                notifyItemChanged(position);
-                ((TextNoteActivity) view.getContext()).onThemeSelected(position, themes.get(position));
+                selectTheme(view, position);
             }
         }
 
@@ -126,6 +137,8 @@
             if (theme != null) {
 
                 String path = theme.getValue().replace("background", "thumb-preview");
+                // Only a full bind loads the preview and decides the tag; a selection change goes
+                // straight to onBindMarker.
                 // Removes any drawable background so only the loaded image shows.
                 imgPreview.setBackground(null);
                 com.bumptech.glide.Glide.with(imgPreview.getContext().getApplicationContext())
@@ -154,12 +167,18 @@
                 // load.
                 imgPreview.setBackgroundResource(R.drawable.bg_item_text_note_theme_color_none);
             }
-            if (position == lastPosition || position == currentPosition) {
+            onBindMarker(position);
+        }
+
+        /**
+         * Redraws the marker alone and leaves the preview and the tag as they are.
+         */
+        public void onBindMarker(int position) {
+            if (position == selectedPosition) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
                 selectView.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 
@@ -181,35 +200,29 @@
 
         public void onClick(View view) {
             if (view.getId() == R.id.color_preview) {
-                if (lastPosition > -1) {
-                    int lastPosTemp = lastPosition;
-                    lastPosition = -1;
-                    notifyItemChanged(lastPosTemp);
-                }
-                currentPosition = position;
-                lastPosition = position;
-                notifyItemChanged(position);
-                ((TextNoteActivity) view.getContext()).onThemeSelected(position, themes.get(position));
+                selectTheme(view, position);
             }
         }
 
         public void onBind(int position) {
             this.position = position;
             colorView.setBackgroundResource(R.drawable.bg_item_text_note_theme_color_none);
-
-            if (position == lastPosition || position == currentPosition) {
+            onBindMarker(position);
+        }
+
+        public void onBindMarker(int position) {
+            if (position == selectedPosition) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
                 selectView.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 
     /**
      * Finds the first non-null row whose value equals the selected theme's value, with "#ffffff"
-     * mapped straight to row 0. It stores the result in both selection fields, redraws the
-     * affected rows and returns the new position, or -1 when nothing matches.
+     * mapped straight to row 0. It moves the marker to the result and returns the new position, or
+     * -1 when nothing matches, in which case no row keeps the marker.
      */
     public int checkSelected(Theme selectedTheme) {
         int idx = -1;
@@ -226,25 +239,34 @@
             idx = 0;
         }
 
-        // No match: both fields become -1 so no row keeps the marker, and the previously current
-        // row is redrawn.
-        if (idx == -1) {
-            int lastPositionTemp = currentPosition;
-            if (currentPosition == -1) {
-                lastPositionTemp = idx;
-            }
-            currentPosition = idx;
-            lastPosition = idx;
-            notifyItemChanged(lastPositionTemp);
-        } else {
-            // Match example: row 3 is marked and row 6 is found, so rows 3 and 6 both redraw and 6
-            // is returned. If the same row is found again, it is notified twice.
-            int lastPositionTemp = lastPosition;
-            currentPosition = idx;
-            lastPosition = idx;
-            notifyItemChanged(lastPositionTemp);
-            notifyItemChanged(currentPosition);
-        }
-        return currentPosition;
+        moveSelection(idx);
+        return selectedPosition;
+    }
+
+    /**
+     * Handles a tap for both holder kinds. The activity is told even when the row was already
+     * marked.
+     */
+    private void selectTheme(View view, int position) {
+        moveSelection(position);
+        ((TextNoteActivity) view.getContext()).onThemeSelected(position, themes.get(position));
+    }
+
+    /**
+     * Moves the marker and redraws it on the row that loses it and the row that gains it. Either
+     * side may be NO_SELECTION, which has no row to redraw.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 }
